The loyalty card forgets which face the user was looking at. If the user taps through to the back to show the barcode and member id, then rotates the device, or the fragment's view is rebuilt for any other reason, the card opens on the front again. The user has to tap again, often at a checkout counter where the barcode is exactly what they need. The card should reopen on the face that was shown last, and back handling should still work from there. A first open must still start on the front.

Today the fragment keeps two view references, `frontView` and `backView`, and decides which face is visible only through `showBack`. That method sets one face to `GONE` and the other to `VISIBLE`. At the end of `onCreateView` it is called unconditionally with `false`, and the comment above that call says the view always opens on the front. Nothing remembers which face was on screen. Every time `onCreateView` runs, the back face is lost.

`onCreateView` runs more often than on a first open. After a configuration change such as a rotation, the framework recreates the fragment and calls it again with a non-null `savedInstanceState`, but the fragment puts nothing into that bundle. A fragment whose view is torn down while the instance lives on, for example when it sits on a back stack, also gets a fresh `onCreateView`. In both cases the user who had the barcode up is dropped back on the front. The only state is the visibility of the views themselves, and those views are thrown away.

I want one boolean, `showingBack`, that is the single record of the wanted face. `showBack` sets it first and then does the visibility work as before. That way the tap listener on the front, the tap on the back, and `goBack` all keep it right without any change of their own. Because it is a plain field of the fragment instance, it outlives the views. A rebuilt view of the same instance can open on the right face by calling `showBack(showingBack)` instead of `showBack(false)`. A brand-new fragment starts with the field at `false`, so a first open still shows the front.

For real recreation, the field has to travel through the instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. I chose `onCreate` over reading the bundle in `onCreateView` because the fragment also sees a null bundle in `onCreateView` when only its view is rebuilt. In that case the field must win, and reading the bundle there would need an awkward "only if non-null, else keep the field" rule in the middle of view setup. Restoring once in `onCreate` and letting `onCreateView` trust the field keeps both paths the same. The key is a private constant and only lives in this fragment's own saved state, so nothing outside the class depends on it.

I considered deriving the saved value from `backView.getVisibility()` at save time, the way `isRoot` does, and dropping the field. I decided against it. `onSaveInstanceState` can run after `onDestroyView`, when the views are stale or, on a fresh instance, still null. That approach would also do nothing for the view-rebuild case, which has no bundle at all. The field covers both.

I leave `isRoot` as it is. It still answers from the view: before a view exists it reports the front, as its comment says. Once `onCreateView` has called `showBack(showingBack)`, the back face's visibility matches the field, so a host asking `isRoot` gets `false` on a restored back face. The activity calls `goBack` on the current fragment to handle back. After a rotation on the back face, that back press now returns to the front instead of leaving the screen, because the back face really is showing. That is the nested-page behaviour the class comment promises. `goBack` itself is untouched and still calls `showBack(false)`, which now also clears the field.

Take a user who opens the card, taps the front, and rotates. Under the present lines, the recreated fragment's `onCreateView` calls `showBack(false)`: the front is `VISIBLE`, the back is `GONE`, and `isRoot` returns true. Under the new lines, `onSaveInstanceState` writes `true`, `onCreate` reads `true` into `showingBack`, and `onCreateView` calls `showBack(true)`. The front is `GONE`, the back is `VISIBLE`, and `isRoot` returns false. A second example is a first open with no saved state. `showingBack` is `false` both before and after the change, so the front shows, exactly as today.

One thing still has to be checked. The activity probably adds the fragment through a helper with `android.R.id.content`, and it should not add a second fresh instance on every activity creation. If it did, the restored instance would be covered by a new one that opens on the front. That is a caller concern, and it is probably already handled, since a duplicate would also stack two cards today.

The comments need care. The file's header comment and the class Javadoc both describe the face switching but say nothing about persistence, and the line "The view always opens on the front" becomes false. I rewrite that line to say the view opens on the front unless the back was shown before the view or fragment was recreated. I extend the two descriptions with one sentence each, and note on `showBack` that it records the face as well as showing it.

A test should pin down a few things. A fresh fragment shows the front with `isRoot` true. After a click on the front and a save and restore of the instance state, the rebuilt view shows the back with `isRoot` false. After `goBack` and another recreation, the front comes back. A view rebuilt on the same instance without a bundle should also keep the back face.

@@ -1,7 +1,8 @@
 /*
  * Fills both faces of the card from the stored user info and switches between them on tap. Exactly
- * one face is visible at a time: the front first, the back after a tap on the front. isRoot and
- * goBack let a host handle back on the back face.
+ * one face is visible at a time: the front first, the back after a tap on the front. The shown face
+ * is kept when the view or the fragment is recreated. isRoot and goBack let a host handle back on
+ * the back face.
  */
 package com.elririo.ui.container;
 
@@ -26,14 +27,34 @@
 /**
  * Shows the linked loyalty card of the user: the card front (card image, name) and, after a tap, its
  * back with the barcode image and member id. The back is a nested page: {@link #isRoot()} is false there and
- * {@link #goBack()} returns to the front.
+ * {@link #goBack()} returns to the front. The shown face survives a rotation or other recreation of
+ * the fragment, and a rebuild of its view, so the user is not sent back to the front.
  */
 public class LoyaltyCardFragment extends Fragment {
+	/**
+	 * Key under which the shown face is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_BACK = "loyaltycard_showing_back";
+
 	/**
 	 * Both face views are null until onCreateView runs.
 	 */
 	private View frontView;
 	private View backView;
+	/**
+	 * Whether the back face is the one to show. It outlives the views, so a view rebuilt for the
+	 * same fragment instance opens on the face that was shown last.
+	 */
+	private boolean showingBack;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment is recreated, it returns to the face that was shown before.
+		if (savedInstanceState != null) {
+			showingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +100,26 @@
 				goBack();
 			}
 		});
-		// The view always opens on the front.
-		showBack(false);
+		// The view opens on the front, unless the back was shown before the view or the fragment
+		// was recreated.
+		showBack(showingBack);
 		return view;
 	}
 
 	/**
-	 * Shows one face and hides the other completely, so the two never appear together.
+	 * Shows one face and hides the other completely, so the two never appear together. The face is
+	 * remembered, so it can be shown again after recreation.
 	 */
 	private void showBack(boolean back) {
+		showingBack = back;
 		frontView.setVisibility(back ? View.GONE : View.VISIBLE);
 		backView.setVisibility(back ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BACK, showingBack);
 	}
 
 	/** True while the card front (the first page) is shown. */
